The callback store only half-owns the lifecycle. It handles onCreate and onSaveInstanceState, but the hosts set the started, resumed, stopped and destroyed state numbers themselves and loop over the callbacks on their own. Each host has to repeat the same number-and-loop pairing and keep the numbers consistent. Also, the store walks the synchronized map without holding its lock, so a callback registered from another thread during a dispatch can break the loop. The store should drive every lifecycle step, recording the state and notifying each callback. Every dispatch should be safe against concurrent registration.

The store keeps callbacks in a `Collections.synchronizedMap` around an `ArrayMap`, together with an integer `state` and the `savedBundle`. `onCreate` sets `state` to 1, remembers the bundle and walks `this.callbacks.entrySet()`, giving each callback its nested bundle. `onSaveInstanceState` walks the same entry set to collect a bundle per tag. The rest of the lifecycle lives outside the class. The hosts assign `state = 2`, `3` or `4` directly and then loop over `callbacks.values()` themselves, probably to call `onStart`, `onResume` or `onStop` on each callback. So the meaning of the numbers is spread between the store's field comment and every host. The replay posted by `addCallback` depends on those numbers being right.

There is a second weakness in the loops the store already has. The synchronized wrapper locks single calls such as `put` and `containsKey`, but iterating `entrySet()` is not locked. `addCallback` can run on any thread; it only posts its replay to the main looper. It may therefore `put` into the `ArrayMap` while `onCreate` is halfway through its loop. The iterator over the backing array may then throw or skip an entry.

I want the store to offer `onStart`, `onResume`, `onStop` and `onDestroy` next to `onCreate`. Each sets `state` to 2, 3, 4 or 5 and then tells every callback. The numbers then live in one class, and the field comment can say which method sets which value. The hosts keep compiling unchanged: `state` stays a public int and `callbacks` stays a public map. They can move to the new methods one at a time. The comment must warn that any host still assigning the field has to use the same numbers.

To fix the iteration I copy the callbacks while holding the map's monitor and iterate the copy. An alternative would be to wrap each loop in `synchronized (this.callbacks)` and call the callbacks inside it. That would run foreign code, which may block or register more callbacks, while the lock is held, stalling any thread that calls `addCallback` meanwhile. The copy holds the lock only for the time it takes to build it.

I copy into a `LinkedHashMap` rather than collecting the entry objects. `ArrayMap`'s entry iterator can hand back one reused object as the entry for every position, so stored entries could all read as the last key. The `LinkedHashMap` copy constructor reads each key and value immediately. It also keeps the iteration order the `ArrayMap` gave, so callbacks are still notified in the same order. `onCreate` and `onSaveInstanceState` keep their raw `Map.Entry` loops and casts. Only the source changes to the copy's `entrySet()`, so the bundles they read and write are exactly as today.

Take a host that registered one callback and then calls `onResume()` on the store. Today it writes `state = 3` and loops by hand. Afterwards the store's `onResume()` sets `state` to 3 and calls `onResume()` on that callback once, so the result is the same. Suppose `addCallback` runs on a background thread while `onCreate(bundle)` is dispatching. Today the new callback lands in the `ArrayMap` under the running iterator. Afterwards the loop runs over a copy taken before or after the `put`. If the callback is in the copy, it gets `onCreate` directly. If not, `state` is already 1, so `addCallback` posts its replay runnable. Either way it is not skipped by a broken iterator.

Some edge cases. The new methods do not check ordering: calling `onStart()` before `onCreate` just records 2, as a host writing the field does today. A callback that registers another callback from inside a dispatch does not disturb the running loop. The newcomer is never added: `addCallback` always uses the one tag, which the callback being dispatched already holds, so it throws `IllegalArgumentException`. The duplicate-tag exception in `addCallback` and its message stay as they are.

A test should check that each new method leaves `state` at its number and calls the matching method once per registered callback. It should also check that `onSaveInstanceState` still writes one nested bundle per tag. A further test should register a callback from inside another callback's `onCreate` and confirm `addCallback` throws `IllegalArgumentException` for the duplicate tag.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LifecycleCallbackStore {
@@ -24,8 +25,8 @@
      */
     public final Map<String, LifecycleCallback> callbacks = Collections.synchronizedMap(new ArrayMap<>());
     /**
-     * 0 means onCreate has not happened. This class sets 1, and the hosts set 2 started, 3
-     * resumed, 4 stopped and 5 destroyed.
+     * 0 means onCreate has not happened. onCreate sets 1, onStart 2, onResume 3, onStop 4 and
+     * onDestroy 5. Hosts that still assign the field directly must use the same numbers.
      */
     public int state = 0;
     public Bundle savedBundle;
@@ -55,7 +56,7 @@
         // savedBundle is kept so that DeliverStateRunnable can hand the same nested bundle to
         // callbacks added later.
         this.savedBundle = bundle;
-        for (Map.Entry entry : this.callbacks.entrySet()) {
+        for (Map.Entry entry : snapshot().entrySet()) {
             ((LifecycleCallback) entry.getValue()).onCreate(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
         }
     }
@@ -63,11 +64,50 @@
     public final void onSaveInstanceState(Bundle bundle) {
         // With a null bundle nothing is saved, and callbacks are not asked for their state.
         if (bundle != null) {
-            for (Map.Entry entry : this.callbacks.entrySet()) {
+            for (Map.Entry entry : snapshot().entrySet()) {
                 Bundle callbackBundle = new Bundle();
                 ((LifecycleCallback) entry.getValue()).onSaveInstanceState(callbackBundle);
                 bundle.putBundle((String) entry.getKey(), callbackBundle);
             }
         }
     }
+
+    public final void onStart() {
+        this.state = 2;
+        for (LifecycleCallback callback : snapshot().values()) {
+            callback.onStart();
+        }
+    }
+
+    public final void onResume() {
+        this.state = 3;
+        for (LifecycleCallback callback : snapshot().values()) {
+            callback.onResume();
+        }
+    }
+
+    public final void onStop() {
+        this.state = 4;
+        for (LifecycleCallback callback : snapshot().values()) {
+            callback.onStop();
+        }
+    }
+
+    public final void onDestroy() {
+        this.state = 5;
+        for (LifecycleCallback callback : snapshot().values()) {
+            callback.onDestroy();
+        }
+    }
+
+    /**
+     * Copies the callbacks while holding the map's lock. The synchronized wrapper does not lock
+     * iteration, so dispatching from the copy keeps a callback added from another thread from
+     * breaking the loop, and no callback code runs while the lock is held.
+     */
+    private Map<String, LifecycleCallback> snapshot() {
+        synchronized (this.callbacks) {
+            return new LinkedHashMap<>(this.callbacks);
+        }
+    }
 }
